Failures in the push notification task are hard to diagnose and sometimes cost the whole notification. If the extras are missing or are not valid JSON, nothing is posted at all, even though the title, text and picture are fine. Image download problems only print a bare stack trace that names neither the URL nor the notification. A non-success HTTP reply or an undecodable image gives no useful reason at all. Bad extras should fall back to a random id and the notification should still be posted. Each failure should say what went wrong and for which URL or notification.

Today the task downloads the picture in `loadBitmap` and builds the notification in `showNotification`. Both hand their failures to `e.printStackTrace()`. In `loadBitmap` that trace carries only the exception, not the URL or the notification title, so a log reader cannot tell which push failed. In `showNotification` one broad `catch (Exception e)` around the whole body means any problem, however small, drops the notification entirely.

The harshest case is the notification id. The id comes from `new JSONObject(extras)`, which is evaluated inside that broad try. If `extras` is null, or is not a JSON object (an empty string, a plain word, a JSON array), the constructor throws. Control then jumps straight to the catch and `notificationManager.notify` is never reached. The code already has a fallback for an unusable id, a random number in 0..499. It simply never gets the chance to use it when the extras themselves are broken. Losing a user-facing notification over a bookkeeping field is the wrong trade. The title and text arrive separately and are perfectly usable.

So I move the id lookup into its own private method that owns its failures. It returns a random id when `extras` is null or blank. It catches `JSONException` when the string is not a JSON object. Otherwise it keeps the existing rule that a `notificationID` of one to nine digits is used as is. Inside the method the JSON is parsed once instead of twice. A present but non-numeric id is logged as a warning. A missing id stays quiet, because the old comment already treats that as a normal case, and warning on every push without an id would be noise.

I considered keeping the parsing inline and just wrapping it in its own try/catch. But the block already mixes tabs and spaces and an if/else without braces, and a nested try there would be harder to read than a small method with one job. I also considered relaxing the broad catch in `showNotification` itself. I keep it, because failures in channel creation or `notify` should still not crash the main thread in `onPostExecute`. What changes is that it now logs with the title, and its comment no longer names invalid JSON as an example, since that case is handled earlier.

For the download I add three checks, each logged with the title or the URL. First, a null or blank `imageUrl` returns null right away with a clear message. Today that case goes through `new URL` and surfaces as a `MalformedURLException` whose text says little about the cause. Second, after `connect()` I read `getResponseCode()` and return null for anything outside 200..299, logging the status and the URL. Today a 404 or 500 only shows up when `getInputStream()` throws a `FileNotFoundException` or `IOException`, and the trace does not give the status. Third, `BitmapFactory.decodeStream` returning null is logged along with the content type. That case is otherwise completely silent, for example when a server sends an HTML error page with a 200.

I deliberately accept the whole 2xx range rather than only `HTTP_OK`. Before, a 203 or 206 reply would still be decoded, and I don't want to turn a working image into a missing one. Redirects are followed by `HttpURLConnection` on its own for the same protocol, so the code I read the status from is the final one. The `finally` block that calls `disconnect()` stays as it is. The early return on a bad status still passes through it, so the connection is released on every path.

The caught exceptions in `loadBitmap` switch from `printStackTrace` to `Log.e` with a message and the throwable. The trace is not lost, it just gets a headline. This needs `android.util.Log`, which belongs to the platform the file already builds on, plus `org.json.JSONException` for the narrow catch. I add a `TAG` constant so every message carries the class name. The Javadoc on `loadBitmap` listed only three ways it returns null. It now lists the missing URL and non-success status too, and says each reason is logged.

In `showNotification` I add one warning when the bitmap is null, saying the notification goes out without its picture. The visible behaviour there does not change: `BigPictureStyle().bigPicture(null)` is built exactly as before. Only the log now tells why the picture is missing. I leave the styling alone, because switching styles on failure would change what users see, and this work is about reporting and not dropping notifications.

Two worked examples. With extras `{"notificationID":"9"}`, as one test passes, the current code matches `9`, parses it and posts with id 9. The new method parses the object once, finds `9`, and also returns 9. The PendingIntent request code and the `notify` id stay 9, so that test keeps its result. With extras `not json`, the current code throws `JSONException` from the first `new JSONObject`, prints a trace and posts nothing. The new code logs a warning containing the bad string, picks something like 312 from `nextInt(500)`, and posts the notification. The intent still carries the raw `not json` under "bundle", as before, so whatever reads it on launch sees the same value.

For the image, take a URL whose server answers 404. Today `connect()` succeeds, `getInputStream()` throws `FileNotFoundException`, a stack trace naming only the URL path is printed, and null is returned. Under the new lines `getResponseCode()` returns 404, a warning reads roughly "Image download for notification "Back in stock" failed: HTTP 404 from" followed by the URL, and null is returned. The returned value is the same, so `onPostExecute` and everything after it behave as before, apart from the added log line about the missing picture.

Some edge cases still need thought. A `notificationID` like `0000000001` has ten digits and so falls to the random id, exactly as before. I keep the regex unchanged so ids stay in the same range and no overflow is possible. Extras of `{}` parse fine and yield an empty id, which quietly goes to random, also as before. A null `title` only makes the log text say "null", which is harmless. Tests should pin that null, blank and non-JSON extras all produce a posted notification with an id below 500, and that a valid numeric id is used verbatim. They should also check that a 404 image URL yields a null bitmap without throwing, and that a non-image body served with 200 also yields null. The existing test against a local server with a PNG and id 9 should pass unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,9 +31,12 @@
 import ralvabex.shopping.tulna.comparison.R;
 import ralvabex.shopping.tulna.comparison.activity.SplashScreenActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationTask extends AsyncTask {
+
+    private static final String TAG = "NotificationTask";
 
     private String title;
     private String text;
@@ -60,10 +64,15 @@
     }
 
     /**
-     * Returns null when the URL is malformed or the download fails; decodeStream also yields null
-     * for data it cannot decode.
+     * Returns null when the URL is missing or malformed, the server answers with a non-2xx status,
+     * the download fails, or decodeStream cannot decode the data. Each case is logged with the URL.
      */
     protected Bitmap loadBitmap(String... urls) {
+
+        if (this.imageUrl == null || this.imageUrl.trim().isEmpty()) {
+            Log.w(TAG, "No image URL given for notification \"" + title + "\"");
+            return null;
+        }
 
         HttpURLConnection connection = null;
 
@@ -76,15 +85,26 @@
             // Five minutes to connect. No read timeout is set.
             connection.setConnectTimeout(300000);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.w(TAG, "Image download for notification \"" + title + "\" failed: HTTP "
+                        + responseCode + " from " + this.imageUrl);
+                return null;
+            }
             InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                Log.w(TAG, "Image at " + this.imageUrl + " could not be decoded as a bitmap (content type "
+                        + connection.getContentType() + ")");
+            }
+            return bitmap;
         } catch (MalformedURLException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Malformed image URL for notification \"" + title + "\": " + this.imageUrl, e);
 
         } catch (IOException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Could not download image for notification \"" + title + "\" from " + this.imageUrl, e);
         } finally {
             // Releases the connection and its stream whether the download worked or failed.
             if (connection != null) {
@@ -114,13 +134,11 @@
             // CLEAR_TOP with SINGLE_TOP brings an existing SplashScreenActivity to the top,
             // clearing activities above it, and hands it the intent instead of creating a new one.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    int notificationId=0;
-	    // extras must be a JSON string. A missing, blank or non-numeric notificationID falls back
-	    // to a random id in 0..499.
-	    if(new JSONObject(extras).optString("notificationID").matches("\\d{1,9}"))
-            notificationId=Integer.parseInt(new JSONObject(extras).getString("notificationID"));
-	    else
-	    notificationId=new Random().nextInt(500);	
+	    if(bitmap==null)
+	        Log.w(TAG, "Posting notification \"" + title + "\" without its picture");
+	    // Extras that are null or not JSON, and a missing, blank or non-numeric notificationID,
+	    // fall back to a random id in 0..499 instead of dropping the notification.
+	    int notificationId=resolveNotificationId();
 
             // The notification id doubles as the request code, so each id keeps its own
             // PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras when an id repeats. For
@@ -165,9 +183,30 @@
             notificationManager.notify(notificationId, notification);
 
         } catch (Exception e) {
-            // Any failure, such as extras that are not valid JSON, is logged and no notification
-            // is posted.
-            e.printStackTrace();
-        }
+            // Bad extras are handled by resolveNotificationId; any other failure while building or
+            // posting is logged and no notification is posted.
+            Log.e(TAG, "Could not post notification \"" + title + "\"", e);
+        }
+    }
+
+    /**
+     * Reads notificationID from the extras JSON. Null, blank or malformed extras and a missing,
+     * blank or non-numeric notificationID all give a random id in 0..499.
+     */
+    private int resolveNotificationId() {
+        if (extras == null || extras.trim().isEmpty()) {
+            Log.w(TAG, "Notification \"" + title + "\" has no extras; using a random id");
+            return new Random().nextInt(500);
+        }
+        try {
+            String id = new JSONObject(extras).optString("notificationID");
+            if (id.matches("\\d{1,9}"))
+                return Integer.parseInt(id);
+            if (!id.isEmpty())
+                Log.w(TAG, "notificationID \"" + id + "\" is not a number; using a random id");
+        } catch (JSONException e) {
+            Log.w(TAG, "Extras for notification \"" + title + "\" are not valid JSON: " + extras, e);
+        }
+        return new Random().nextInt(500);
     }
 }
